Memory snapshots are only useful in pairs: what people want to know is how far heap and non-heap usage moved between two samples, and how fast. Today a snapshot hands out raw fields only. Every caller has to subtract them by hand, remember to use the monotonic timestamp rather than wall-clock time, and cope with a zero interval. A snapshot should be able to answer these questions about an earlier one itself:

- elapsed monotonic time
- change of each used figure and of their sum
- heap and non-heap growth per second

The stored binary and XML forms must not change.

MemoryData is a plain carrier. It holds two timestamps (systemTime and nanoTime), the used heap and used non-heap bytes, and the pending finalization count. It can write and read these five values in a fixed binary order and as XML attributes, and it has getters, setters, equals and hashCode. The class has no notion of a second snapshot. Yet a single memory sample says little by itself. The interesting figures in a profiler are differences: how much the heap grew between two samples, whether non-heap usage keeps creeping up, and at what rate. The file header already says a history keeps the latest of these snapshots, so pairs of snapshots are how the data is consumed.

Every consumer that wants such a figure has to compute it from getters today. That duplicates arithmetic, and it invites two mistakes the class is well placed to prevent.

The first mistake is picking the wrong clock. systemTime is wall-clock time and can jump. nanoTime is the monotonic one that intervals should be measured with.

The second mistake is comparing nanoTime values with a plain less-than. System.nanoTime values are only meaningful as differences, and a difference taken by subtraction survives wraparound while an ordering comparison does not. A third trap is dividing by a zero interval when two samples share a timestamp.

I want the snapshot to answer questions about an earlier snapshot directly. The change stays purely additive. The binary layout written by write(DataOutput) and the XML attributes stay exactly as they are, because saved recordings and the stream reader depend on them. Equality and hashing stay untouched, so the existing tests and the stream round trip keep working. Construction through the no-argument constructor and through the MemoryUsage constructor is not affected.

For time, I will offer the elapsed monotonic nanoseconds from an earlier snapshot to this one, computed as nanoTime minus earlier.nanoTime. On top of it I add the same value truncated to milliseconds through TimeUnit.NANOSECONDS.toMillis, which means a new java.util.concurrent.TimeUnit import. I also add an ordering query that says whether this snapshot is later than another, defined as the elapsed nanos being greater than zero. Basing ordering on the subtraction rather than on comparing the raw values is the point: the comparison then stays right even when nanoTime wraps. The documentation will state that both snapshots must come from the same JVM, since nanoTime has no fixed origin.

For memory, I add signed changes for the used heap, the used non-heap and the pending finalization count, each simply this value minus the earlier one. A negative heap change is normal after a collection, so I keep the sign rather than clamping. I also add the total of heap and non-heap usage for this snapshot and the change of that total, since "how much memory in all" is a common question. Heap plus non-heap in bytes cannot realistically overflow a long.

For rates, I add heap and non-heap change per second, both funnelled through one private helper. The helper takes a change and the earlier snapshot and works out the elapsed nanos itself. When the elapsed time is zero or negative, it returns Double.NaN instead of dividing. Otherwise it returns the change converted to double, multiplied by the number of nanoseconds in a second, and divided by the elapsed nanos.

The order of the cast matters. If I multiplied in long arithmetic first, a change of ten gigabytes times one billion would be about 1e19, beyond Long.MAX_VALUE, and would silently overflow. Casting to double first avoids that at the cost of some precision, which is irrelevant for a rate.

I keep nanoseconds per second in a private constant computed with TimeUnit.SECONDS.toNanos(1) rather than a bare literal. It sits next to IDENTIFIER so the unit the rates are scaled to is named once.

I considered returning 0.0 for a non-positive interval. Zero would claim the heap did not move, which is a false statement; NaN says the rate is undefined, and callers can test it with Double.isNaN.

A negative interval means the arguments were swapped. A rate computed from it would have the wrong sign in a way that looks plausible, so treating it the same as zero is safer.

I also considered a method that returns a whole MemoryData holding the differences. That object would carry a "systemTime" that is not a time and would compare equal to real snapshots. It would also look writable to the stream format. Separate methods with clear meanings are better.

Two examples make the behaviour concrete. Take an older snapshot with nanoTime 200 and usedHeap 1000, and a newer one with nanoTime 700 and usedHeap 1500, as in the history test's timestamps. Today the only way to relate them is by hand. With the new methods, the newer snapshot reports 500 elapsed nanos against the older one, and 0 elapsed millis after truncation. Its heap change is 500, and its heap change per second is 500 × 1e9 / 500, that is 1.0E9. It is later than the older snapshot, and the older one is not later than it.

For the second example, take the snapshot built in the stream input test: nanoTime 16, heap used 17, non-heap used 20, pending count 23. Compare it with another snapshot that also has nanoTime 16 but heap used 10. The heap change is 7, yet the per-second rate is NaN rather than an infinity. Neither snapshot is later than the other.

A wraparound case should be pinned down as well. With an earlier nanoTime of Long.MAX_VALUE − 100 and a later one of Long.MIN_VALUE + 100, the subtraction wraps to 201. The later snapshot is therefore reported as later by 201 nanos, while a raw comparison of the two values would say the opposite.

Tests should cover those three cases. They should also cover a shrinking heap giving a negative change and a negative rate, the total and its change, and a swapped argument pair giving negative elapsed time and NaN rates. A final check should confirm that writing and reading a snapshot still yields an equal object, since none of the new accessors may touch serialization. The arguments are expected to be non-null; a null earlier snapshot fails with a NullPointerException on field access, consistent with the constructor's handling of null usages. The file header gains a sentence describing the comparison ability so the class comment stays accurate.

@@ -2,7 +2,8 @@
  * Represents one memory snapshot: wall-clock and monotonic timestamps, used heap and non-heap
  * bytes, and the count of objects pending finalization. The same five fields have binary and XML
  * forms. A MemoryHistory keeps the latest of these snapshots, and equality and hashing cover all
- * five fields.
+ * five fields. A snapshot can also be measured against an earlier one: elapsed monotonic time,
+ * the change of each used figure and the heap and non-heap growth rates per second.
  */
 package hu.altavel.profiler.core.data;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.lang.management.MemoryUsage;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -20,6 +22,11 @@
 public class MemoryData implements IData {
 
     public static final String IDENTIFIER = "#Memory";
+
+    /**
+     * One second in nanoseconds, the unit the per-second rates are scaled to.
+     */
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     protected long systemTime;
 
@@ -112,6 +119,31 @@
         this.nanoTime = nanoTime;
     }
 
+    /**
+     * Returns the monotonic time in nanoseconds that passed between the earlier snapshot and this
+     * one. The difference is taken by subtraction, so it stays correct when System.nanoTime wraps
+     * around; it is negative if earlier was in fact taken after this snapshot. Both snapshots must
+     * come from the same JVM, as nanoTime has no fixed origin.
+     */
+    public long getElapsedNanos(MemoryData earlier) {
+        return nanoTime - earlier.nanoTime;
+    }
+
+    /**
+     * Same as getElapsedNanos, truncated to whole milliseconds.
+     */
+    public long getElapsedMillis(MemoryData earlier) {
+        return TimeUnit.NANOSECONDS.toMillis(getElapsedNanos(earlier));
+    }
+
+    /**
+     * Tells whether this snapshot was taken after the other one according to the monotonic
+     * timestamps. Wall-clock time is not used because it may jump.
+     */
+    public boolean isLaterThan(MemoryData other) {
+        return getElapsedNanos(other) > 0;
+    }
+
     public long getUsedHeap() {
         return usedHeap;
     }
@@ -120,6 +152,22 @@
         this.usedHeap = usedHeap;
     }
 
+    /**
+     * Returns how many bytes the used heap grew since the earlier snapshot; negative when it
+     * shrank, for example after a garbage collection.
+     */
+    public long getHeapChange(MemoryData earlier) {
+        return usedHeap - earlier.usedHeap;
+    }
+
+    /**
+     * Returns the heap change since the earlier snapshot in bytes per second of monotonic time, or
+     * Double.NaN when no positive time passed between the two.
+     */
+    public double getHeapChangePerSecond(MemoryData earlier) {
+        return perSecond(getHeapChange(earlier), earlier);
+    }
+
     public long getUsedNonHeap() {
         return usedNonHeap;
     }
@@ -128,12 +176,62 @@
         this.usedNonHeap = usedNonHeap;
     }
 
+    /**
+     * Returns how many bytes the used non-heap memory grew since the earlier snapshot; negative
+     * when it shrank.
+     */
+    public long getNonHeapChange(MemoryData earlier) {
+        return usedNonHeap - earlier.usedNonHeap;
+    }
+
+    /**
+     * Returns the non-heap change since the earlier snapshot in bytes per second of monotonic
+     * time, or Double.NaN when no positive time passed between the two.
+     */
+    public double getNonHeapChangePerSecond(MemoryData earlier) {
+        return perSecond(getNonHeapChange(earlier), earlier);
+    }
+
+    /**
+     * Returns the used heap and used non-heap bytes together.
+     */
+    public long getUsedTotal() {
+        return usedHeap + usedNonHeap;
+    }
+
+    /**
+     * Returns how many bytes the used heap and non-heap together grew since the earlier snapshot.
+     */
+    public long getUsedTotalChange(MemoryData earlier) {
+        return getUsedTotal() - earlier.getUsedTotal();
+    }
+
     public int getPendingFinalizationCount() {
         return pendingFinalizationCount;
     }
 
     public void setPendingFinalizationCount(int pendingFinalizationCount) {
         this.pendingFinalizationCount = pendingFinalizationCount;
+    }
+
+    /**
+     * Returns how many more objects are pending finalization than in the earlier snapshot;
+     * negative when the queue got shorter.
+     */
+    public int getPendingFinalizationChange(MemoryData earlier) {
+        return pendingFinalizationCount - earlier.pendingFinalizationCount;
+    }
+
+    /**
+     * Scales a change between the earlier snapshot and this one to one second. A zero or negative
+     * elapsed time has no meaningful rate, so Double.NaN is returned instead of dividing by it. The
+     * change is widened to double first, so large changes cannot overflow the multiplication.
+     */
+    private double perSecond(long change, MemoryData earlier) {
+        long elapsed = getElapsedNanos(earlier);
+        if (elapsed <= 0)
+            return Double.NaN;
+        return (double) change * NANOS_PER_SECOND / elapsed;
     }
 
     @Override
